SearchModelFactory accepts any integer as its kind. A number with no case of its own, such as 99 or -1, still quietly returns a highlight result option model, so a wrong number looks like a valid answer and only causes trouble later, far from the mistake. Building a factory with an unknown kind should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return today. The recommend and search kinds should also be clearly separated in the code, not just by a comment.

The class is a function object whose whole behaviour hangs on one integer. The constructor stores that integer without looking at it, and invoke switches on it. The comment above the switch says what happens to a number nobody planned for: kinds 0 to 28 have their own cases, and any other value takes the default. The default returns HighlightResultOption.a(), so there is no such thing as a wrong kind today. Every int in the language gets some model back.

The cause is that the default arm does two jobs. It is the only way to reach HighlightResultOption.a(), which makes it a real entry in the table, and it is also the catch-all for mistakes. The entry most probably belongs to kind 29, since the numbered cases run up to 28 and this is the one result left over. Nothing in the switch says so, though, and a reader has to work out that 29 is meant while 30 is an accident.

Two inputs show the trouble. With kind 29, the constructor stores 29, no case matches, and invoke returns HighlightResultOption.a(), which is right. With kind 99, exactly the same path is taken and exactly the same call is made, which is surely not what anyone who wrote 99 wanted. The return type of invoke is Object, so the compiler cannot help, and the first sign of trouble is probably a failed cast or a badly read response somewhere else.

The first step is therefore to give the last entry its own number. Kind 29 becomes an explicit case that returns HighlightResultOption.a(), which frees the default arm to mean only that the kind is unknown. After that, kind 29 still gives the same call as before, while kind 99 never gets as far as invoke, because the constructor throws an IllegalArgumentException reading "Unknown model kind 99; expected 0 to 29". Kind -1 fails the same way at the lower end.

I want the check in the constructor and not only in invoke. A function object like this is typically built in one place and called in another, perhaps much later or never. If invoke alone complained, the stack trace would point at whoever happened to call it, not at the code holding the wrong number. The field is final and set once, so a check at construction settles the matter for the life of the object, and invoke can rely on the range.

The second part of the need is the border between the two packages. The class comment says that kinds up to 5 end with recommend types and that 6 onward are search types, and a comment inside case 6 repeats it. That border matters because several type names exist in both packages, and a short name in the switch says nothing about which one it is. A comment in the middle of one long switch is easy to miss when a case is added on the wrong side of it.

So I split the switch into two private methods, recommendModel and searchModel, and invoke only chooses between them by comparing the kind with LAST_RECOMMEND_KIND. Kind 5 is not above that bound, so it goes to recommendModel and returns Widgets.a() as it does now. Kind 6 is above it, so it goes to searchModel and returns Acl.a() as it does now. The remark about which package the names come from moves to the doc comment of searchModel, where it covers the whole method.

Another way would be to replace the integer with an enum, which would make a wrong kind impossible to write. It would also change the constructor signature and the type of the public kind field, and every place that builds a factory with a number would have to follow. That is too much for the gain here. Splitting the class in two, one per package, has the same drawback, because the numbers from 6 up would have to move or be reached through another name. Keeping the integer and checking it leaves every valid construction as it stands.

The bounds live in three private constants: FIRST_KIND is 0, LAST_RECOMMEND_KIND is 5 and LAST_KIND is 29. The constructor check, the choice in invoke and the text of the exception all read from them, so the message cannot drift away from the check. The cases themselves keep literal numbers, as in the present style. The price is that whoever adds a search model has to raise LAST_KIND too, and the comment on that constant says as much.

Forgetting that step is harmless in the sense that it shows up early. If a case 30 is added and LAST_KIND stays at 29, building kind 30 throws straight away. If LAST_KIND is raised and the case is forgotten, the constructor lets 30 through and the default in searchModel throws the same exception on invoke. Both methods need some default for the compiler anyway, and throwing there is better than returning a model as a stand-in. One small helper, unknownKind, builds the exception for all three places.

What a caller notices is limited to bad numbers. Building with a negative kind or one above 29 used to succeed and now throws. If some code relies on the old catch-all by passing, say, 30 to mean the highlight result option, it will break, so the places that construct this class should be checked for numbers outside 0 to 29 before this goes in. If a factory is built in a static initialiser, the failure will arrive wrapped in an ExceptionInInitializerError, which is still easier to trace than a wrong model.

Some things deliberately stay put. I renumber nothing, and kind remains a public final int on the class. Results are still not stored, so each invoke repeats its call. The order in which kind 28 maps to b and the last entry to a looks odd, but it is existing behaviour, and the comment beside case 28 now says outright that 29 is the matching a, so nobody is tempted to swap them into alphabetical order.

A test should pin the edges, since the middle of the table does not move. Kinds 0, 5, 6, 28 and 29 should give the same results as TrendingItemsQuery.a(), Widgets.a(), Acl.a(), HighlightResultOption.b() and HighlightResultOption.a() respectively. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, with the rejected number and the range in the message. A loop that builds and invokes every kind from 0 to 29 and expects no exception is also worth having, because it catches a bound raised without its case.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function object that returns the result of one static model method,
- * chosen by an integer fixed when it is built. Cases 0 to 5 finish with recommend-package types,
- * and cases 6 onward switch to search-package types, so one class spans both packages. Several
+ * chosen by an integer fixed when it is built. Kinds 0 to 5 give recommend-package types and kinds
+ * 6 to 29 give search-package types, each package in a method of its own, so one class spans both
+ * packages. Any other kind is refused when the object is built. Several
  * imported names, such as HighlightResult and HighlightResultOption, exist in both packages; here
  * they come from the search package. No result is stored, so each invoke repeats its call.
  */
@@ -38,18 +39,54 @@
 
 public final class SearchModelFactory implements Function0 {
     /**
-     * Set once in the constructor; decides which method invoke calls.
+     * The lowest kind. Kinds run from here to LAST_KIND without a gap.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that gives a recommend-package model; the next one up is the first of the
+     * search package.
+     */
+    private static final int LAST_RECOMMEND_KIND = 5;
+
+    /**
+     * The highest kind of all. Raise it whenever a case is added to searchModel.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, which lets through only FIRST_KIND to LAST_KIND; decides which
+     * method invoke calls.
      */
     public final int kind;
 
+    /**
+     * Builds the factory for one kind.
+     *
+     * @throws IllegalArgumentException if no model method belongs to the kind
+     */
     public SearchModelFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 have their own cases, and any other value takes the default. So kind 6
-        // returns Acl.a(), and kind 99 returns the search HighlightResultOption.a().
+        // The constructor has checked the range, so only the package is left to choose. Kind 5
+        // returns Widgets.a() from the recommend side, and kind 6 returns Acl.a() from the search
+        // side.
+        if (this.kind <= LAST_RECOMMEND_KIND) {
+            return recommendModel();
+        }
+        return searchModel();
+    }
+
+    /**
+     * Calls the method for a recommend-package kind, 0 to 5.
+     */
+    private Object recommendModel() {
         switch (this.kind) {
             case 0:
                 return TrendingItemsQuery.a();
@@ -65,9 +102,18 @@
                 return Value.b();
             case 5:
                 return Widgets.a();
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    /**
+     * Calls the method for a search-package kind, 6 to 29. Every model named here is imported from
+     * com.algolia.client.model.search, not from the recommend package used above.
+     */
+    private Object searchModel() {
+        switch (this.kind) {
             case 6:
-                // From here on, the imports resolve to com.algolia.client.model.search, not the
-                // recommend package used above.
                 return Acl.a();
             case 7:
                 return Action.a();
@@ -115,10 +161,21 @@
                 return HighlightResult.MapOfkotlinStringHighlightResultValue.a();
             case 28:
                 // Like RecommendModelFactory, b is mapped before a, but on the search-package
-                // HighlightResultOption.
+                // HighlightResultOption. Kind 29 is the matching a.
                 return HighlightResultOption.b();
+            case 29:
+                return HighlightResultOption.a();
             default:
-                return HighlightResultOption.a();
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Names the refused kind and the accepted range. The constructor throws it for a bad number;
+     * the switches throw it only if a bound is raised without adding the case.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown model kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
